On the vitals screen, the chosen measurement system and the picked height do not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app. The screen goes back to imperial, so a weight typed in kilograms can end up labelled as pounds, and a picked height loses its value and unit. After a rebuild, the screen should show the system the user had chosen, with matching hints, and keep the picked height with its unit. A first visit still starts in imperial, and switching systems still clears height and weight.

The screen holds two kinds of input. Some of it is text in the fields, and some lives only in the fragment: which of the imperial and metric buttons is selected, the unit that goes with a weight, and the height value and unit that the picker callback stores. The comment above finalHeight says outright that height is not read from the field at save time. So the text on screen is only half of the entry, and the other half has to stay in step with it.

That other half is lost when the screen is rebuilt. initMeasurementSystem always marks vitals_imperial as selected and vitals_metric as not selected, and it sets finalWeightUnit to "lbs", whatever the user had chosen. In a new fragment instance finalHeight and finalHeightUnit also start as null. The text fields, on the other hand, probably get their contents back by themselves, since Android restores the text of an edit field that has an id. I still have to check that FlashEditText does not turn this off, but ordinary behaviour is enough to make the mismatch real.

Take a user on metric who picks a height of 175 and types a weight of 70. Before a rotation, finalHeight is "175", finalHeightUnit is "cm" and finalWeightUnit is "kg". After it, with the present lines, the fields probably still read 175 and 70, but imperial is selected, finalWeightUnit is "lbs", and both height members are null. The 70 is now on record as pounds, and the height has neither value nor unit behind it. The BMI goes wrong too, because the existing comment says the metric flag passed to calculateBmi is false when imperial is selected.

For health data this is worse than losing the entry. An empty form is annoying but honest, whereas a form that looks complete and carries the wrong unit invites the user to save it. Nothing on screen points at the problem except the highlighted button and the hints, which are easy to miss after turning a phone.

With the new lines, the same entry comes through intact. onSaveInstanceState writes metricSelected as true, the height as "175" and its unit as "cm". The new instance reads those three back in onCreate, and when the view is set up the metric button is selected and finalWeightUnit becomes "kg". The 70 in the weight field means kilograms again, and the height has its value and unit.

I want the choice of system to be a member of the fragment and not something I read off a button when saving state. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and a lookup through requireView() would throw there. A plain Boolean is always available. It also gives the picker in onHeightClicked the same source as everything else, so the unit stamped on a new height cannot drift from the value that gets saved.

Where to restore matters as well. The obvious place is next to the view setup, but a fragment whose view alone is destroyed and built again may be handed the same old bundle a second time. Reading it there could overwrite a newer choice with an older one. onCreate runs once per instance, so the bundle fills the members exactly once and after that the members are the truth.

That second kind of rebuild has the same fault today, even without a new instance. If only the view is recreated, finalHeight and finalHeightUnit survive, but initMeasurementSystem still puts the screen back to imperial and "lbs". A weight of 70 entered as kilograms turns into pounds just the same. Because initMeasurementSystem now shows whatever metricSelected holds, this path keeps "kg" without any extra handling.

Timing has to be right for the BMI. The fields have text watchers that recompute it, as the comment about clearing them says, so restoring the text should set them off as well. The framework restores view state after the fragment has set up its view, so the buttons already show the right system when the text arrives. The BMI label then needs no saving of its own: it is worked out again from the restored numbers with the correct flag.

Another way would be to drop finalHeight and take both height and unit from the screen when saving. That would shrink the state to the one Boolean. But it changes the rule that the picker is the source of the stored height, which the comment states on purpose, and it reaches into the save path for a fault that has nothing to do with saving. Putting two more strings in the bundle is cheap and leaves that rule alone. I would rather not store the weight unit either, since it follows entirely from the system and a second copy could only disagree with the first.

The hints need some care. The present code changes them only inside the click handlers, so a fresh screen shows whatever the layout provides. If I restored metric and only moved the button highlight, the hints would still come from the layout, which starts out in imperial. So the hints are also set during setup when metric is selected. On a first visit I leave them alone, which keeps the opening screen as it is.

The two click handlers are near copies of each other, differing in the button, the unit and the string resources. Restoring metric needs parts of what the metric handler does, without clearing the fields, and a third copy would be a poor way to get it. I split the work into showing the selected system, showing its hints, and switching, where only switching clears. The order inside a switch stays the same: button and unit first, then the clearing, then the hints, so the watchers fired by clearing still see the new system. Tapping the system that is already selected still returns early and clears nothing.

A few edge cases come out safe. On a first visit the bundle is null, so metricSelected stays false and the screen opens in imperial with "lbs". If the user switches system after picking a height, the field is cleared but the old finalHeight stays in the member, as it does today, and it now goes into the bundle too. That is harmless as long as an empty height field keeps a height from being sent, which I should confirm in the save code. The navigation opens this screen by its class, and the class name and the way it is constructed do not change.

A test should recreate the fragment and not merely open it. It should select metric, pick 175 and type 70, recreate, and then check that the metric button is selected, the hints are the metric ones, and the saved records carry "cm" and "kg" with the picked value. A second case should leave the first visit untouched and expect imperial. A third should switch back to imperial after recreation and expect both fields to be empty, and a fourth should tap the selected system and expect the values to remain.

@@ -5,7 +5,8 @@
  * saving is allowed on each edit. The imperial/metric buttons choose units, and switching clears
  * height and weight so stale values in the old unit are not kept. On save, each filled measurement
  * becomes one record, and the presenter is subscribed between onStart and onStop so its callbacks
- * land here.
+ * land here. The chosen units and the picked height go into the saved instance state, so they still
+ * match the field text after the screen is rebuilt.
  */
 package com.welbenia.dynacare.phr.records.vitals
 
@@ -50,8 +51,13 @@
      */
     private var canSave = false
     /**
-     * Height value and unit are set only by the picker callbacks in onHeightClicked, not read from
-     * the field at save time.
+     * The chosen measurement system. Kept here and not only in the buttons, so that it outlives
+     * the view and can be saved when there is none.
+     */
+    private var metricSelected = false
+    /**
+     * Height value and unit are set by the picker callbacks in onHeightClicked and restored in
+     * onCreate, not read from the field at save time.
      */
     private var finalHeight : String? = null
     private var finalHeightUnit : String? = null
@@ -64,6 +70,26 @@
     override fun getPageStringKey(): String = "phr_record_vitals"
 
     override fun getPath(): String = "health"
+
+    /**
+     * State is restored here because onCreate runs once per instance. When only the view is
+     * rebuilt, the members already hold newer values than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            metricSelected = savedInstanceState.getBoolean(STATE_METRIC_SELECTED)
+            finalHeight = savedInstanceState.getString(STATE_HEIGHT)
+            finalHeightUnit = savedInstanceState.getString(STATE_HEIGHT_UNIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METRIC_SELECTED, metricSelected)
+        outState.putString(STATE_HEIGHT, finalHeight)
+        outState.putString(STATE_HEIGHT_UNIT, finalHeightUnit)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -235,48 +261,41 @@
     }
 
     /**
-     * Imperial is the default selection, so weights start in lbs and the metric flag passed to
-     * calculateBmi is false.
+     * Shows the system held in metricSelected, which is imperial on a first visit. This runs before
+     * the saved field text is put back, so the BMI watchers then see the right metric flag.
      */
     private fun initMeasurementSystem() {
-        requireView().findViewById<FlashButton>(R.id.vitals_imperial).isSelected = true
-        requireView().findViewById<FlashButton>(R.id.vitals_metric).isSelected = false
-        finalWeightUnit = "lbs"
-
-        requireView().findViewById<FlashButton>(R.id.vitals_imperial).setOnClickListener {
-            // Tapping the already selected system does nothing, so entered values are not cleared.
-            if (!it.isSelected) {
-                it.isSelected = true
-                requireView().findViewById<FlashButton>(R.id.vitals_metric).isSelected = false
-                finalWeightUnit = "lbs"
-                // Clearing these fields fires their watchers, which reset the BMI label and
-                // recompute canSave.
-                requireView().findViewById<FlashEditText>(R.id.vitals_height_edit).text?.clear()
-                requireView().findViewById<FlashEditText>(R.id.vitals_weight_edit).text?.clear()
-
-                requireView().findViewById<TextInputLayout>(R.id.vitals_height_layout).hint =
-                        FlashClient.getString(getString(R.string.vitals_height_imperial)) ?: getString(R.string.vitals_height_imperial)
-
-                requireView().findViewById<TextInputLayout>(R.id.vitals_weight_layout).hint =
-                        FlashClient.getString(getString(R.string.vitals_weight_imperial)) ?: getString(R.string.vitals_weight_imperial)
-            }
-        }
-
-        requireView().findViewById<FlashButton>(R.id.vitals_metric).setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                requireView().findViewById<FlashButton>(R.id.vitals_imperial).isSelected = false
-                finalWeightUnit = "kg"
-                requireView().findViewById<FlashEditText>(R.id.vitals_height_edit).text?.clear()
-                requireView().findViewById<FlashEditText>(R.id.vitals_weight_edit).text?.clear()
-
-                requireView().findViewById<TextInputLayout>(R.id.vitals_height_layout).hint =
-                        FlashClient.getString(getString(R.string.vitals_height_metric)) ?: getString(R.string.vitals_height_metric)
-
-                requireView().findViewById<TextInputLayout>(R.id.vitals_weight_layout).hint =
-                        FlashClient.getString(getString(R.string.vitals_weight_metric)) ?: getString(R.string.vitals_weight_metric)
-            }
-        }
+        showMeasurementSystem()
+        // For imperial the hints from the layout stand until the user switches.
+        if (metricSelected) showMeasurementHints()
+
+        requireView().findViewById<FlashButton>(R.id.vitals_imperial).setOnClickListener { selectMeasurementSystem(false) }
+        requireView().findViewById<FlashButton>(R.id.vitals_metric).setOnClickListener { selectMeasurementSystem(true) }
+    }
+
+    private fun selectMeasurementSystem(metric: Boolean) {
+        // Tapping the already selected system does nothing, so entered values are not cleared.
+        if (metric == metricSelected) return
+        metricSelected = metric
+        showMeasurementSystem()
+        // Clearing these fields fires their watchers, which reset the BMI label and
+        // recompute canSave.
+        requireView().findViewById<FlashEditText>(R.id.vitals_height_edit).text?.clear()
+        requireView().findViewById<FlashEditText>(R.id.vitals_weight_edit).text?.clear()
+        showMeasurementHints()
+    }
+
+    private fun showMeasurementSystem() {
+        requireView().findViewById<FlashButton>(R.id.vitals_imperial).isSelected = !metricSelected
+        requireView().findViewById<FlashButton>(R.id.vitals_metric).isSelected = metricSelected
+        finalWeightUnit = if (metricSelected) "kg" else "lbs"
+    }
+
+    private fun showMeasurementHints() {
+        val heightHint = getString(if (metricSelected) R.string.vitals_height_metric else R.string.vitals_height_imperial)
+        val weightHint = getString(if (metricSelected) R.string.vitals_weight_metric else R.string.vitals_weight_imperial)
+        requireView().findViewById<TextInputLayout>(R.id.vitals_height_layout).hint = FlashClient.getString(heightHint) ?: heightHint
+        requireView().findViewById<TextInputLayout>(R.id.vitals_weight_layout).hint = FlashClient.getString(weightHint) ?: weightHint
     }
 
     /**
@@ -338,7 +357,7 @@
      * value and unit for saving.
      */
     private fun onHeightClicked() {
-        if (requireView().findViewById<FlashButton>(R.id.vitals_imperial).isSelected) {
+        if (!metricSelected) {
             Utils.showHeightImperialPicker(requireContext(), layoutInflater.inflate(R.layout.dialog_imperial_height_picker, null),requireView().findViewById<FlashEditText>(R.id.vitals_height_edit).text.toString(), object : SetEditText {
                 override fun onSetEditText(value: String) {
                     requireView().findViewById<FlashEditText>(R.id.vitals_height_edit).setText(value)
@@ -371,4 +390,10 @@
         unit = unitReceived,
         value = valueReceived)
     }
+
+    private companion object {
+        const val STATE_METRIC_SELECTED = "vitals_metric_selected"
+        const val STATE_HEIGHT = "vitals_height"
+        const val STATE_HEIGHT_UNIT = "vitals_height_unit"
+    }
 }
